The viewing time sent with the rewarded ad close event is unreliable. It should cover the period from the ad appearing to its dismissal, but the revenue callback restarts the count, so a view is reported shorter whenever that callback comes after the ad has appeared. When no usable start time exists, the event carries a value near zero, a negative number or a raw clock timestamp, and each of these distorts watch-time statistics. Measure from the moment the ad is shown, and report -1 when the length cannot be known. Revenue reporting must stay as it is.

The close event carries a duration that the dismissal callback works out from a timestamp in YoloCache, stored under FileKeyConstants.fileKey(cacheId). The showing callback and the paid callback both write that same key. The comment above the paid listener says so openly: the duration counts from whichever write ran last. A figure meant to be playing time therefore depends on when a revenue notification happens to arrive.

Take an ad shown at 1000, with the paid event at 4000 and dismissal at 31000. The user has had the ad on screen for 30000 ms, but the present lines find 4000 in the cache and report 27000. If the paid event comes before the showing write, the same view gives 30000. Nothing in the report reveals which case applied, so the numbers cannot be corrected afterwards. With the start belonging to the showing alone, both orders give 30000.

The fallbacks in the dismissal callback are the second half of the problem. A missing key defaults to System.currentTimeMillis() at lookup, so an unknown length becomes a duration of about zero, which looks like a user who closed the ad instantly. A stored value of zero or less leaves duration at curTime, which is an epoch timestamp passed off as a length. One such row, at well over a trillion milliseconds, is enough to wreck an average. There is also no check that the start lies before the end: with a start of 50000 and the device clock set back so that dismissal reads 20000, the present subtraction reports -30000.

For the start time, I take the write out of onPaidEvent altogether. I could let the paid callback write only when no start is stored yet, but that keeps two owners for one value and adds a cache read to a callback whose real work is the revenue report. It would also gain very little, because if the paid event comes first, the showing write replaces its value anyway. The one case that loses something is a paid event with no showing callback at all. That view now has no start and counts as unknown, which I find more honest than timing it from a revenue signal.

I also consider moving the start into a field and a monotonic clock, which would make clock changes harmless. I leave that alone, because other code may read the same cache key, and that would have to be checked first. Keeping the key and the wall-clock value means the showing write needs no change, and the cases that a clock change makes visibly wrong can be caught at dismissal.

For the dismissal, I read the key with a default of 0L, so that a missing entry and an unusable one end up in the same branch. The duration begins at -1L and is replaced only when inTime is positive and curTime is not earlier than inTime. A start equal to the end still gives a true 0, which now means a measured zero and no longer doubles as unknown. A clock that moves forward during the ad still inflates the result, and wall-clock values alone cannot reveal that.

The choice of -1 matters to whoever reads these events. It is the value that the other reports in this class send when they have no duration, so the receiving side probably treats it as not measured already, though that still has to be confirmed for the close event. The AD_CLOSE report itself keeps its place and its other arguments, and reportRewardedInterstitialImpression is still called with the same values. Four comments need to follow the new behaviour: the class header, the remark on who uses the key, the one on the duration in the dismissal callback, and the one above the paid listener.

A test should drive the callbacks in both orders, showing then paid and paid then showing, and expect the same duration counted from the showing. It should also dismiss with no stored start, with a stored 0 and with a start later than the current time, expecting -1 each time. A last case should fire the paid event and check that the revenue report still goes out while the stored start keeps its value.

@@ -3,8 +3,9 @@
  * each step of its life. show registers a full-screen content callback and a paid-event listener
  * on the ad, then passes a reward listener to RewardedAd.show. Those callbacks forward to the
  * IAdVideoShowListener and send events through AdReportUtils and AdRevenueReporter. The rewarded
- * field and a start timestamp kept in YoloCache under the cache id are shared across the
- * callbacks, so that a dismissal can tell a skipped view and measure how long it lasted.
+ * field and the showing time kept in YoloCache under the cache id are shared across the
+ * callbacks, so that a dismissal can tell a skipped view and measure how long it lasted, or
+ * report -1 when that cannot be known.
  * isAdAvailable expires the ad one hour after setAdObject, and onRemove also drops its
  * RewardedAdCache entry.
  */
@@ -73,7 +74,7 @@
                 Activity activity = (Activity) context;
                 final Context appContext = context.getApplicationContext();
                 // The timestamp key is derived from this id through FileKeyConstants.fileKey; the
-                // showing, paid and dismissal callbacks all use that same key.
+                // showing callback alone writes it and the dismissal callback reads it.
                 final String cacheId = getAdCacheId();
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
@@ -91,14 +92,16 @@
                         }
 
                         // 视频播放时长
-                        long inTime = YoloCache.getLong(FileKeyConstants.fileKey(cacheId), System.currentTimeMillis());
+                        // A missing key reads as 0, which is never a valid start.
+                        long inTime = YoloCache.getLong(FileKeyConstants.fileKey(cacheId), 0L);
                         long curTime = System.currentTimeMillis();
-                        long duration = curTime;
+                        // -1 means "not measured", as in the other reports of this class that
+                        // have no duration to send.
+                        long duration = -1L;
                         // With a stored start of 1000 and a current time of 31000, duration is
-                        // 30000 ms. A missing key defaults to the time of the lookup, which gives
-                        // a duration near zero. A stored value of zero or less leaves duration as
-                        // the raw current timestamp.
-                        if (inTime > 0) {
+                        // 30000 ms. Without a start, or with one that lies after the current
+                        // time because the device clock was set back, it stays -1.
+                        if (inTime > 0 && curTime >= inTime) {
                             duration = curTime - inTime;
                         }
                         // The close event is sent on every dismissal, rewarded or not, and it
@@ -159,15 +162,12 @@
                         }
                     }
                 };
-                // Overwrites the start timestamp with the impression time, so the dismissal's
-                // duration counts from whichever of this write or the showing write ran last;
-                // revenue is reported with the ad's response info.
+                // Only reports revenue, with the ad's response info. It can arrive at any point of
+                // the showing, so it leaves the start timestamp alone and the dismissal's duration
+                // always counts from the showing.
                 mItem.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        // impression事件真实回调后，记录impression的时刻
-                        YoloCache.put(FileKeyConstants.fileKey(cacheId),
-                                System.currentTimeMillis());
                         AdRevenueReporter.reportRewardedInterstitialImpression("adx", appContext, adUnitId, adScene, adTag,
                                 mAdCacheId, getCacheTime(), adValue, mItem.getResponseInfo(), getGroupBundleName(),
                                 traceYolo);
